The experiment always runs exactly 25 simulations numbered 0 to 24, and the count is hard-coded. Command-line arguments are ignored. To do a quick check with a couple of runs, add more runs to an existing batch, or restart a batch that stopped partway, someone has to change the source. Running a later range also has a hidden trap: the network topology is only built when the run number is 0. The program should accept an optional number of runs and an optional first run index, defaulting to today's 0–24 batch. Any starting index must produce a correctly set-up simulation.

Today `main` ends with a fixed loop, `for (i=0; i<25; i++) simulation(i);`, and never looks at `args`. The run number matters in more than one place. It is appended to the datacenter name and to the per-run result file, `result_file+"_"+run+".csv"`. Inside `simulation`, it also decides whether the network topology gets built, through `if (i == 0)`. The count and the starting point are therefore both fixed in code.

I want two optional positional arguments: the number of runs, then the index of the first run. With no arguments the loop covers 0 to 24 exactly as now. That keeps the existing launch scripts and the GA wrapper working unchanged. I'm choosing positional arguments over named flags because the program takes nothing else from the command line, and two integers are easy to pass from a script. I'm choosing the command line over another CSV under `input/`, even though the file already reads its GA parameters that way. Those files are probably rewritten by the optimiser, and the batch size is a property of one launch, not of the experiment's inputs.

A start index changes how the topology is built. With `if (i == 0)`, a batch started at run 25 never calls `createNetworkTopology`, and every run would go ahead with no topology. So the rule becomes "build it once per process, on the first run of the batch". I'll track that with a private static boolean, `topologyCreated`, set to true only after `createNetworkTopology` returns. Checking `i == firstRun` would have meant passing the start index into `simulation`, and `simulation(int)` is public, so I would rather keep its signature. The flag also reads the way the comment beside it already describes the intent: created once and shared by every run.

The flag changes one case. If the first run fails before it reaches the topology, for example while the broker is being created, today no later run ever builds the topology, because the check is `i == 0`. With the flag, the next run that gets that far builds it. I think that is the correct behaviour and not a regression, because the later runs would otherwise go ahead without the topology they rely on.

I'll parse the arguments with a small helper that takes the argument position, a human-readable name, a default and a minimum. A missing argument returns the default. A non-numeric value, or one below the minimum, throws an IllegalArgumentException whose message names the argument and the offending value. The minimum is 1 for the run count and 0 for the first index. I'll run the parsing at the very top of `main`, before `ExperimentTemplate` and before any profile or parameter file is read. That way a typo aborts the launch before it has opened the global result file or appended anything. I'll also reject a start index and count whose sum would overflow an int, so the loop bound cannot wrap around and silently run nothing. Values are trimmed before parsing, so a stray space from a script is not fatal.

Two examples. With no arguments, `runCount` is 25 and `firstRun` is 0. The loop runs `simulation(0)` through `simulation(24)`, the topology is built during run 0, and the files go from `_0.csv` to `_24.csv`, which is the same as today. With arguments `10 25`, the loop runs 25 to 34. The datacenters are named `name25` to `name34` and write `_25.csv` to `_34.csv`, and the topology is built during run 25. Under the present code those same arguments would be ignored and runs 0 to 24 would be redone, overwriting the earlier per-run files. With `0`, or `abc` as the count, the program now stops with an explanatory exception before doing any work.

Two comments need updating. The comment above the loop talks about 25 independent simulations. The one in `createDatacenter` says "each of the 25 runs writes to its own CSV". I'll reword both to describe a batch of runs identified by their index. The second one will also note that a batch started later does not overwrite earlier per-run files. The strategy-time file in `writeStrategyTime` is opened in append mode, so a resumed batch adds its lines after the earlier ones. That comment stays true and I won't touch it.

I'll expose the defaults as `DEFAULT_RUN_COUNT` and `DEFAULT_FIRST_RUN` next to the other static parameters, so the "25 by default" rule lives in one named place and not as a literal in the loop. Nothing else in the file changes. Profile loading, GA parameter reading and datacenter configuration do not depend on the run index.

A test should check four things. No arguments gives indices 0 to 24. Arguments `3 5` give exactly 5, 6 and 7. The topology is created exactly once, on the first run of the batch, even when that run is not 0. Invalid input, such as a zero or negative count, a negative start, non-numeric text, or a start plus count past the int range, raises an IllegalArgumentException before any result file is created.

@@ -68,11 +68,25 @@
 
     public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
     public static double[] coeffGrObjFun = new double[6];
+
+    //Run range, overridable from the command line: [number of runs] [first run index]
+    public static final int DEFAULT_RUN_COUNT = 25;
+    public static final int DEFAULT_FIRST_RUN = 0;
+    // Set once the network topology has been built by the first run of the batch.
+    private static boolean topologyCreated = false;
     
     /**
 	 * Creates main() to run this example
 	 */
     public static void main(String[] args) {
+        // Optional arguments: number of runs, then index of the first run. Parsed before anything
+        // else so that a bad value stops the launch before any result file is touched.
+        int runCount = parseRunArgument(args, 0, "number of runs", DEFAULT_RUN_COUNT, 1);
+        int firstRun = parseRunArgument(args, 1, "first run index", DEFAULT_FIRST_RUN, 0);
+        if (firstRun > Integer.MAX_VALUE - runCount) {
+            throw new IllegalArgumentException("The first run index " + firstRun + " plus the number of runs "
+                                               + runCount + " is too large");
+        }
         new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_1", "E2ARSEC");
         //Simulation Variables
         int i = 0;
@@ -99,9 +113,10 @@
         result_file = global_result_file.replaceAll("Global_Result_", "Result_");
         updateVersionResultFile(result_file, valuesVariable);
 
-        // Runs 25 independent simulations, each re-initialising CloudSim. The network topology is
-        // built only on the first run and is reused by the later ones.
-        for (i=0; i<25; i++) simulation(i);
+        // Runs runCount independent simulations numbered firstRun to firstRun+runCount-1, each
+        // re-initialising CloudSim. The network topology is built only on the first run of the
+        // batch and is reused by the later ones.
+        for (i=firstRun; i<firstRun+runCount; i++) simulation(i);
         
     }    
 
@@ -124,10 +139,12 @@
             // by VM id, never cleared.
             createVmProfile();
 
-            // The topology is created once and shared by every run, so it must not depend on
-            // per-run state.
-            if (i == 0){
+            // The topology is created once and shared by every run of the batch, so it must not
+            // depend on per-run state. A batch may start at any run index, so the first run of
+            // this process builds it rather than run 0.
+            if (!topologyCreated){
                 createNetworkTopology ();
+                topologyCreated = true;
             }
 
             DatacenterEO datacenter = createDatacenter(strategyName, i);
@@ -152,6 +169,31 @@
             e.printStackTrace();
             Log.printLine("Unwanted errors happen");
         }
+    }
+
+    /**
+     * Reads an optional integer run argument from the command line.
+     * @param args The command line arguments
+     * @param position Position of the argument
+     * @param name Name of the argument, used in error messages
+     * @param defaultValue Value used when the argument is absent
+     * @param minValue Smallest accepted value
+     * @return The parsed value, or defaultValue when absent
+     */
+    private static int parseRunArgument(String[] args, int position, String name, int defaultValue, int minValue) {
+        if (args == null || args.length <= position) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[position], e);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("The " + name + " must be at least " + minValue + ", got " + value);
+        }
+        return value;
     }
 
     public static void getCoeffObjFun(String[] valuesVariable){
@@ -343,7 +385,8 @@
 		DatacenterEOSpea2FFNoBN datacenter = null;
 		try {
 			// The run number is appended to both the datacenter name and its result file, so each
-			// of the 25 runs writes to its own CSV.
+			// run writes to its own CSV, and a batch started at a later run index does not
+			// overwrite the files of earlier runs.
 			datacenter = new DatacenterEOSpea2FFNoBN(name+run, characteristics, new VmAllocationPolicySimple(hostList), 0.0, VM_PER_HOST, true, result_file+"_"+run+".csv");
             datacenter.setResponseTimeSLO(RESP_TIME_SLO);
             datacenter.setPerBreachPenaltyCost(PER_BREACH_PENALTY_COST);
